Several checks in the lesson resource preview tests can pass while the behaviour they describe is broken. A formatProc call that arrives when no reply is queued goes unrecorded, and nothing looks for one after conversion has finished. Most of the check-answer cases expect false when the value is already false. The empty-list and failing commit cases never confirm that a request was sent. Each of these checks should fail when its behaviour breaks, and each check-answer case should be reported separately. No existing expectation may be dropped or loosened.

The common thread here is checks that cannot fail for the reason they exist. The expected values all look right to me. What is weak is the evidence behind them: a request that is never counted, or a false that may have been there before the case began. I want to fix that evidence and leave every expected value as it is.

The clearest defect is in the formatProc branch of the proxy. It evaluates Single.just(formatReplies.removeFirst()) and only afterwards, in the also block, adds the body to formatRequests. When the queue is empty, removeFirst throws NoSuchElementException before also runs. The one call that the tests most need to notice, the call too many, is therefore the one that leaves no trace in formatRequests.

The comment on formatReplies relies on that exception, saying that an extra formatProc call fails the test. That holds only if the exception reaches the test. If the view model makes the repeated call inside an RxJava operator such as flatMap, which is probable for a delayed poll, RxJava catches the exception and delivers it as onError. The error then probably goes to the view model's own error handling, and the test carries on without a failure.

A concrete case shows the difference. Suppose two replies are queued and the view model asks three times. With the present order, formatRequests.size is 2 after the third call, exactly as if the view model had stopped in time. If the body is recorded first, the size is 3 after the same call, whether the exception is swallowed or not. The call still throws, so an exception that does reach the test fails it as before.

I considered returning a default reply when the queue is empty, but that would invent a server answer and could keep the polling alive or end it for the wrong reason. Catching the exception in the proxy has the same problem. Recording first changes nothing for calls that have a reply, and it lets the size of formatRequests be the thing a test asserts on. The comment has to say so, because its present promise is too strong.

Recording alone is not enough, because the PPT test ends as soon as it has compared the page URLs. If a further request were scheduled for later, the looper clock would never reach it. So after that comparison I advance the clock by ten seconds, which leaves room for five more delays of two seconds, and check that formatRequests still holds 2 entries. One more delay would be enough for a loop that simply continues, but a longer stretch costs nothing on a simulated clock and also catches a slower repeat.

The check-answer test has a different weakness. It runs all its cases on one view model. The first case gives true, the task tab gives false, and the recitation tab, the plain file and the missing id each expect false as well. Those last three start from a value that is already false, so an initData that did nothing at all would satisfy them.

The missing id is the most convincing example. Imagine that initData returned early for an id it cannot find and left showCheckAnswer alone. In the present order the value before that call is false, so the assertion passes. If the answer file had been opened just before, the value would be true, the early return would leave it true, and the assertion would fail. A teacher would see the check offered for a file that is not there, so that is the transition worth testing. A wrongly computed true is already caught today; what escapes is a missing update.

For showAnswerData the file clears the value before each call. I do not copy that for showCheckAnswer, because the test has to observe it before reading it, which suggests it is derived from other data and probably cannot be assigned from outside. Going through a state that is known to be true works for either kind of LiveData. It also proves that the value has been computed, which a cleared value would not.

I could reopen the answer file between the cases on the same view model, but then each case would also depend on whether initData without a tab argument forgets an earlier tab. That is a separate question, and I do not want to answer it by accident. JUnit creates a new instance of the test class for every test method, and viewModel belongs to that instance, so separate methods give each case a fresh view model. The single test therefore becomes five, sharing a helper that opens the answer file and insists on true before handing back the list.

The two title checks survive that split. The file name "answer.pptx" is checked right after the answer file is opened, and the empty title is checked for the id outside the list. Because the helper has opened the answer file first, the empty title in that case is also a change from a real title. Splitting has a second benefit: a broken task tab no longer hides the result of the recitation tab, since an assertion failure ends only its own method.

The commit cases need less. showAnswerFor returns a freshly produced value, but the request body is compared only once, through commitRequests.last(), after the case in which a class has committed. The empty list and the error that follow both expect false, and a view model that answered false without asking would satisfy both. I keep the expected body in a local value and compare the whole of commitRequests after each call, so it has to hold one, then two, then three equal bodies.

Comparing the whole list is stricter than calling last(), because it also fixes the number of requests at one per call. I think that is the right contract, since the view model has no evident reason to ask twice for one file, and the error case becomes meaningful: the answers stay hidden because the request failed, not because it was skipped. The comment describing the fields of the body stays accurate above the local value.

The comment at the top of the file also needs a small update, since it describes how requests are recorded and how the PPT conversion is driven. Nothing outside the tests changes. If one of the stricter checks does fail when it first runs, I would treat that as a question about the view model and look there, rather than relax the check again.

@@ -1,9 +1,11 @@
 /*
  * Unit-tests PrepareLessonResourcePreviewViewModel against a proxy API that answers only
- * postRecordingCommitInfo and formatProc and records each request body. Answer visibility is
- * checked by resetting showAnswerData, calling checkAndUpdateShowAnswerData and idling the main
- * looper. PPT conversion is driven by queued formatProc replies and by advancing the looper clock
- * to see when it is asked again. ImmediateSchedulers makes the Rx chains run within the call.
+ * postRecordingCommitInfo and formatProc and records each request body, even one that it has no
+ * reply left for. Answer visibility is checked by resetting showAnswerData, calling
+ * checkAndUpdateShowAnswerData and idling the main looper. The check-answer cases each start from
+ * an opened answer file, so that false is a change and not a leftover. PPT conversion is driven by
+ * queued formatProc replies and by advancing the looper clock to see when it is asked again, and
+ * that it is not asked once converted. ImmediateSchedulers makes the Rx chains run within the call.
  */
 package com.solmevan.teacher.preparelesson.page
 
@@ -51,14 +53,19 @@
     private var commits: Single<RecordClassListInfo> = Single.just(RecordClassListInfo(emptyList()))
     private val formatRequests = mutableListOf<FormatProcRequestBody>()
     /**
-     * Replies are consumed in order; removeFirst throws on an empty queue, so an extra formatProc
-     * call fails the test.
+     * Replies are consumed in order. removeFirst throws on an empty queue, but an Rx chain may turn
+     * that into an ordinary error, so an extra formatProc call is caught by the size of
+     * formatRequests.
      */
     private val formatReplies = ArrayDeque<FormatProcResponseBody>()
     private val api = Proxy.newProxyInstance(PreparelessonApiService::class.java.classLoader, arrayOf(PreparelessonApiService::class.java)) { _, method, args ->
         when (method.name) {
             "postRecordingCommitInfo" -> commits.also { commitRequests += args[0] as RecordCommitInboRequestBody }
-            "formatProc" -> Single.just(formatReplies.removeFirst()).also { formatRequests += args[0] as FormatProcRequestBody }
+            "formatProc" -> {
+                // Recorded before the reply is taken, so a call that finds no reply left still counts.
+                formatRequests += args[0] as FormatProcRequestBody
+                Single.just(formatReplies.removeFirst())
+            }
             else -> error("unexpected call ${method.name}")
         }
     } as PreparelessonApiService
@@ -88,6 +95,19 @@
         return viewModel.showAnswerData.value
     }
 
+    /**
+     * Opens the answer file of a two-file list without a tab and returns the list. This turns the
+     * check on, so a false read after a further initData was set by that call.
+     */
+    private fun openAnswerFile(): List<TeachingFile> {
+        viewModel.showCheckAnswer.observeForever {}
+        viewModel.title.observeForever {}
+        val files = listOf(file("answer", originType = 2), file("plain"))
+        viewModel.initData("answer", files)
+        assertEquals("the answer file turns the check on", true, viewModel.showCheckAnswer.value)
+        return files
+    }
+
     @Test
     fun answersShowOnlyWhenBothIdsAreGivenAndSomeClassHasCommitted() {
         assertEquals(false, showAnswerFor(file("none")))
@@ -102,29 +122,51 @@
         assertEquals(true, showAnswerFor(full))
         // The request carries bookCatalogId b1, catalogId c1, an empty third field, 1 and template
         // t1.
-        assertEquals(RecordCommitInboRequestBody("b1", "c1", "", 1, "t1"), commitRequests.last())
+        val request = RecordCommitInboRequestBody("b1", "c1", "", 1, "t1")
+        assertEquals(listOf(request), commitRequests)
+
+        // From here on false must come from the reply, so each call has to send its own request.
         commits = Single.just(RecordClassListInfo(emptyList()))
         assertEquals(false, showAnswerFor(full))
+        assertEquals("asked again for the empty list", listOf(request, request), commitRequests)
         // A failing request also leaves the answers hidden.
         commits = Single.error(ApiResponseException(500, "busy"))
         assertEquals(false, showAnswerFor(full))
-    }
-
-    @Test
-    fun checkAnswerIsOfferedForAnswerFilesOutsideTaskAndRecitationTabs() {
-        viewModel.showCheckAnswer.observeForever {}
-        viewModel.title.observeForever {}
-        val files = listOf(file("answer", originType = 2), file("plain"))
-        viewModel.initData("answer", files)
-        assertEquals(true, viewModel.showCheckAnswer.value)
+        assertEquals("asked again for the failure", listOf(request, request, request), commitRequests)
+    }
+
+    @Test
+    fun checkAnswerIsOfferedForAnAnswerFileOpenedWithoutATab() {
+        openAnswerFile()
         assertEquals("answer.pptx", viewModel.title.value)
-        // Passing the task or recitation tabTag turns the check off, even for the answer file.
+    }
+
+    @Test
+    fun checkAnswerIsNotOfferedInTheTaskTab() {
+        val files = openAnswerFile()
+        // The task tabTag turns the check off, even for the answer file.
         viewModel.initData("answer", files, JsonParser.parseString("""{"tabTag":"TAB_EVERY_DATA_TASK"}""").asJsonObject)
         assertEquals(false, viewModel.showCheckAnswer.value)
+    }
+
+    @Test
+    fun checkAnswerIsNotOfferedInTheRecitationTab() {
+        val files = openAnswerFile()
+        // The recitation tabTag turns the check off, even for the answer file.
         viewModel.initData("answer", files, JsonParser.parseString("""{"tabTag":"TEACHING_COURSE_RECITATION"}""").asJsonObject)
         assertEquals(false, viewModel.showCheckAnswer.value)
+    }
+
+    @Test
+    fun checkAnswerIsNotOfferedForAPlainFile() {
+        val files = openAnswerFile()
         viewModel.initData("plain", files)
         assertEquals(false, viewModel.showCheckAnswer.value)
+    }
+
+    @Test
+    fun checkAnswerIsNotOfferedForAnIdOutsideTheList() {
+        val files = openAnswerFile()
         // An id not in the list gives no check and an empty title.
         viewModel.initData("missing", files)
         assertEquals(false, viewModel.showCheckAnswer.value)
@@ -154,5 +196,9 @@
             listOf("https://files.example/ppt/img/lesson%2B1_1.png", "https://files.example/ppt/img/lesson%2B1_2.png"),
             viewModel.pptImageList.value!!.map { it.imageUrl.substringBefore("?t=") }
         )
+        // Ten seconds leave room for five more delays of two seconds. A further request would find
+        // no reply queued, but it would still be counted.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
+        assertEquals("not asked again once converted", 2, formatRequests.size)
     }
 }
